Every tap on the consent checkbox asks the image view to resolve its picture from resources again and build a new drawable, even though the box only ever shows one of two fixed pictures. Rapid toggling repeats this work on the main thread for nothing. Toggling should just swap between the two pictures, loaded once per dialog, with no change to what the user sees or to the close behaviour.

Today the click listener on pro_ima checks type and calls setImageResource with either R.mipmap.car_xuanzhong or R.mipmap.car_weixuanzhong, then flips type between 1 and 0. setImageResource takes a resource id, so each call makes the view resolve that id through the Resources lookup and create a fresh Drawable before it can invalidate. The set of pictures is fixed at two, and the dialog holds them for its whole life, so this lookup and allocation repeats on the UI thread on every tap for a result that never changes. The toggle is the one place in this dialog that users hit over and over, so this is the path worth tightening.

My plan is to resolve both drawables once in onCreate, right after pro_ima is found, keep them in two private fields, and have the listener call setImageDrawable with the stored instance. I looked at another option: keeping setImageResource but skipping the call when the state does not change. That does not help, because every tap does change the state. I also looked at a StateListDrawable keyed on the checked state. That would mean touching the layout or selector resources and changing how type relates to the view, which is more than this needs. Two fields and two direct swaps keep the type logic exactly as it reads now.

I load the drawables with context.getResources().getDrawable, using the same context the dialog already uses for inflation. These are plain mipmap bitmaps, so no theme attributes need resolving. The older single-argument overload works on every API level the app may target and needs no extra support import. Handing the same Drawable instance back to the same ImageView is safe. The view detaches its callback from the old drawable and reattaches it to the new one, and no other view shares these instances. Both fields are private and only set in onCreate, so nothing outside the class changes. type stays public and keeps its meaning, and the Call interface and close handler are untouched. The caller in LoginActivity builds the dialog with a theme and sets a Call, and it keeps working as before. The only new import is android.graphics.drawable.Drawable.

Take a dialog that has just opened, with type 0. Under the present lines the first tap resolves car_xuanzhong into a new drawable and sets type to 1. A second tap resolves car_weixuanzhong into another new drawable and sets type to 0. Ten taps make ten lookups and ten allocations. Under the new lines the same ten taps alternate between the two drawables built once in onCreate, with no lookup or allocation. type still ends at 0 after an even number of taps and 1 after an odd number, so close_btn still shows the toast or dismisses and stores fir_pro exactly as before.

A test should pin down that tapping pro_ima once shows the ticked picture and sets type to 1, and that a second tap brings back the unticked picture and type 0. It should also check that getDrawable on the view returns the same instance after a full round trip of two taps, which proves nothing is rebuilt. The existing test base already finds the dialog while it is showing, so such a check can probably hook in there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private TextView close_btn;
     public Call call;
     private ImageView pro_ima;
+    /**
+     * Pictures for the ticked and unticked box, resolved once in onCreate so that toggling only
+     * swaps between them instead of looking up and building a new drawable on every tap.
+     */
+    private Drawable tickedDrawable;
+    private Drawable untickedDrawable;
     /**
      * 0 means unticked and 1 means ticked. It starts at 0 for each new dialog, so the box opens
      * unticked; the pro_ima handler flips it and the close handler reads it.
@@ -55,16 +62,19 @@
         close_btn=findViewById(R.id.close_btn);
         pro_btn=findViewById(R.id.pro_btn);
         pro_ima=findViewById(R.id.xuanzhong_protocol);
+        //两种状态的图片只加载一次,点击时直接切换
+        tickedDrawable = context.getResources().getDrawable(R.mipmap.car_xuanzhong);
+        untickedDrawable = context.getResources().getDrawable(R.mipmap.car_weixuanzhong);
         pro_ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(type==0)
                 {
-                    pro_ima.setImageResource(R.mipmap.car_xuanzhong);
+                    pro_ima.setImageDrawable(tickedDrawable);
                     type=1;
                 }else
                 {
-                    pro_ima.setImageResource(R.mipmap.car_weixuanzhong);
+                    pro_ima.setImageDrawable(untickedDrawable);
                     type=0;
                 }
             }
